When the banner item is set up wrongly, BannerMainView fails late and without a useful message. If the layout lacks one of its expected views, or bindBanner runs before the item was created, the failure is a bare NullPointerException deep inside bindBanner. In Moot mode a banner with no image URL is still sent through the Moot URL builder, unlike the non-Moot path. Layout and call-order mistakes should fail at the earliest point, with a message that names what is missing. A banner without an image should behave the same in every mode instead of producing a meaningless address.

The view does its work in two steps. createBannerView inflates the item layout and stores three references: movieIcon, movieGradient and bannerImage. bindBanner later uses those references to show or hide the video icon and gradient, set margins, resize the icon and start a Glide load. The field comment already states the contract: the base class must create the view before binding it. Nothing enforces that contract, and nothing checks that the inflated layout contains the views the class expects.

The first weakness is in createBannerView. findViewById returns null when an id is absent, and the code stores that null without comment. The cast of the main_banner_image lookup to ImageView throws a ClassCastException if someone swaps the widget type. That message names two classes but not the layout or the id.

The second weakness is in bindBanner. Its first statement dereferences movieIcon and banner together. A missing movie_icon, a bind without a prior create, and a null banner all end as the same NullPointerException on the same line. A layout missing only movie_gradient gets two statements further before it crashes. In each case the trace points at bindBanner and says nothing about the real cause. BannersPresenter builds these views directly and also rebinds recycled convertView instances through bind. The base class probably calls createBannerView on the first of those paths before binding, which is the order the field comment describes. That still needs to be checked in AbsBanner. If a subclass or a future refactor breaks the order, I want the failure to say so.

I plan to validate at the point where the information exists. In createBannerView, every lookup goes through a small private helper. The helper throws IllegalStateException naming the layout and the missing id, for example "item_home_main_banner has no view with id movie_gradient". The image view gets an explicit instanceof check, so a wrong widget type is reported with the actual class name instead of a bare cast failure. In bindBanner, a second helper runs before any view is touched and reports that bindBanner was called before createBannerView. A null banner is rejected with an IllegalArgumentException that says so, instead of surfacing as a dereference of banner.isVideo().

I considered making bindBanner return quietly when the views are missing. Skipping the bind would hide a programming error, and it would leave a recycled item showing the previous banner's image and icon state. That is worse than a crash during development. I also considered deferring all checks to bindBanner. A layout problem is known the moment inflation finishes, so reporting it in createBannerView points at the right place. The file has no logging of its own, so I would rather not introduce log-and-continue behaviour here.

The third weakness is the image URL in Moot mode. Outside Moot mode, convertImageUrl hands banner.imageUrl to Glide unchanged, including a null or empty value coming from the server. In Moot mode, the same null or empty value goes to MootUrlBuilder.build with MEIDA_BANNER_LANDSCAPE_MAIN or MEIDA_BANNER_PORTRAIT_MAIN, depending on offline state. The builder probably either throws or produces a URL with no image in it, and either is wrong for data we do not control. Throwing is not acceptable for server data. Instead I let convertImageUrl return the value as is when TextUtils.isEmpty reports it empty, before the Moot branch runs. An empty URL then reaches Glide exactly as it already does outside Moot mode. Whatever Glide does with such a model stays consistent across modes, and the existing load call keeps replacing the previous request on the recycled view. That needs the android.text.TextUtils import, which is part of the platform. The comment above the load call says convertImageUrl returns the URL unchanged outside Moot mode. I extend it to cover the empty case so it stays true. The field comment also gains a sentence saying what happens when binding precedes creation.

Take a layout that lacks movie_gradient as an example. Under the present lines, createBannerView returns normally with movieGradient null. bindBanner sets the icon visibility, applies margins and then throws a NullPointerException at movieGradient.setVisibility. Under the new lines, createBannerView throws IllegalStateException with the text "item_home_main_banner has no view with id movie_gradient", and bindBanner is never reached. For a second example, take Moot mode while offline with a banner whose imageUrl is "". Today that calls MootUrlBuilder.build("", MootAccount.MEIDA_BANNER_LANDSCAPE_MAIN). With the change, convertImageUrl returns "" and Glide receives the same empty string it would get outside Moot mode. A normal URL such as a non-empty imageUrl in Moot mode online still goes through MEIDA_BANNER_PORTRAIT_MAIN exactly as before.

Several things must not change. The happy path is untouched: a correct layout yields the same three references, and bindBanner performs the same visibility, margin, resize, load and click-listener steps in the same order. onMeasure and the BannerClickEvent posted on EventBus2 are unaffected. No public or protected signature changes, so BannersPresenter still constructs the view and calls bind as it does today. The new exceptions only replace failures that would already have happened as less informative NullPointerExceptions or ClassCastExceptions.

One subtle case is a wrong image widget type. Before the instanceof check runs, movieIcon and movieGradient have already been assigned. That is harmless because the exception aborts creation, and a later bind would be rejected by the precondition since bannerImage is still null. Another case is a URL of only whitespace. TextUtils.isEmpty does not treat it as empty, so it still goes through the Moot builder as today. I am deliberately not widening the rule beyond null and empty.

A test should cover each branch. It should inflate with a layout missing each of the three ids and assert the IllegalStateException names that id. It should call bindBanner on a freshly constructed view whose creation was skipped and assert the "before createBannerView" message. It should pass a null banner and assert the IllegalArgumentException. For convertImageUrl, it should cover Moot mode online and offline with null and "" and assert the input comes back unchanged. It should also check that a normal URL still produces the builder's output for the matching MEIDA constant. A Robolectric test fits this best, since the checks depend on real inflation and findViewById.

@@ -8,6 +8,7 @@
 package com.naver.plug.ui.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * These three references are set by createBannerView and read in bindBanner, so the base class
-     * must create the view before binding it.
+     * must create the view before binding it; bindBanner fails with an IllegalStateException when it
+     * is called on a view that was never created.
      */
     private View movieIcon;
     private View movieGradient;
@@ -50,9 +52,14 @@
         View bannerItem = inflater.inflate(R.layout.item_home_main_banner, this, false);
         bannerItem.getLayoutParams();
 
-        movieIcon = bannerItem.findViewById(R.id.movie_icon);
-        movieGradient = bannerItem.findViewById(R.id.movie_gradient);
-        bannerImage = (ImageView) bannerItem.findViewById(R.id.main_banner_image);
+        movieIcon = requireChild(bannerItem, R.id.movie_icon, "movie_icon");
+        movieGradient = requireChild(bannerItem, R.id.movie_gradient, "movie_gradient");
+        View image = requireChild(bannerItem, R.id.main_banner_image, "main_banner_image");
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("item_home_main_banner: main_banner_image must be an ImageView but is "
+                + image.getClass().getName());
+        }
+        bannerImage = (ImageView) image;
         return bannerItem;
     }
 
@@ -70,6 +77,10 @@
 
     @Override
     protected void bindBanner(Responses.BannersResponse.HomeBanner banner, Context context) {
+        if (banner == null) {
+            throw new IllegalArgumentException("BannerMainView cannot bind a null HomeBanner");
+        }
+        checkViewsCreated();
         movieIcon.setVisibility(banner.isVideo() ? VISIBLE : GONE);
         // Both right and bottom margins come from DimenUtil.toPixels(6.0F, 18.0F); the icon is
         // then resized to 62 by 62 through the runtime config.
@@ -78,8 +89,9 @@
 
         GlinkSdk.getRuntimeConfig().resize(movieIcon, 62, 62);
 
-        // convertImageUrl returns the URL unchanged outside Moot mode; centerCrop fills the image
-        // view and trims any overflow.
+        // convertImageUrl returns the URL unchanged outside Moot mode and whenever it is empty, so an
+        // empty URL reaches Glide as it is in every mode; centerCrop fills the image view and trims
+        // any overflow.
         String imageUrl = convertImageUrl(banner.imageUrl);
         Glide.with(context)
             .load(imageUrl)
@@ -92,6 +104,12 @@
 
     @Override
     protected String convertImageUrl(String imageUrl) {
+        // A banner without an image has nothing for MootUrlBuilder to work on; hand the value back
+        // unchanged so it is treated the same way as outside Moot mode.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
         // In Moot mode, offline builds the URL with MEIDA_BANNER_LANDSCAPE_MAIN and online with
         // MEIDA_BANNER_PORTRAIT_MAIN.
         if (GlinkSdk.isMootMode()) {
@@ -105,4 +123,26 @@
         return imageUrl;
     }
 
+    /**
+     * Looks up a child the banner layout must contain, failing with the missing id's name instead
+     * of leaving a null reference for bindBanner to trip over later.
+     */
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_home_main_banner has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Reports a bind that happens before createBannerView has inflated the banner item.
+     */
+    private void checkViewsCreated() {
+        if (movieIcon == null || movieGradient == null || bannerImage == null) {
+            throw new IllegalStateException(
+                "BannerMainView.bindBanner() called before createBannerView(); the banner item has not been inflated");
+        }
+    }
+
 }
